SimilarProduct spells out the presence-flag rule for nullable values by hand for every such property, once when it is written to a parcel and again when it is read back. The rule is therefore repeated twenty times on each side, and one slip in any copy shifts every value that follows it. Please have the rule stated once for writing and once for reading, with the two sides easy to compare, so that adding or checking a nullable property is simple. The sequence of values in the parcel and the values read back must stay exactly as they are.

The parcel code in SimilarProduct follows one rule for every nullable value that is not a string: write 0 when the value is null, or write 1 and then the value. In writeToParcel this rule is an if/else block of six lines for almost every such property. Twenty properties follow it: twelve Ints, three Doubles, four Booleans and the parents list. createFromParcel repeats the rule another twenty times as an inline expression that starts with `if (parcel.readInt() == 0) null else`.

The weakness lies in how the format is expressed, not in what it does today. A parcel carries no names or markers that would let the reader recover, so the two sides agree only because forty separate pieces of code happen to agree. Suppose that someone adds a nullable Int and forgets the `writeInt(1)` in the else branch. If the value is 5, the reader takes 5 as a non-zero flag and then takes the next int in the parcel as the value. Every later property is then read from the wrong position.

The length of the writer also hides its most important property, which is the order of the values. To check that likeCount, liked, mainprice and marketPrice are written in the order in which they are read, I have to scroll past several blocks whose content is nearly identical. With one line per property, the writer has the same shape as the reader's argument list, and the two can be compared line by line.

I therefore want the rule in exactly two functions, writeNullable and readNullable. The first writes the flag and calls a lambda for the value only when it is not null. The second reads the flag and returns null for 0, or calls its lambda otherwise. On top of these sits a small pair for each kind of value: Int, Double, Boolean and a list of Ints. Each writer stands directly beside its reader, so a mismatch such as writeDouble against readInt would be obvious.

I considered calling writeNullable with a lambda at every property and leaving out the typed pairs. That would still repeat how a Boolean becomes 1 or 0 at four places in the writer, and its counterpart at four places in the reader. The typed functions keep those details in one place and keep the property lines short.

Another option is to hand the work to the platform, for example with Parcel's writeValue, or to generate the Parcelable implementation. Both are less attractive here. writeValue stores its own type marker, so the sequence of values would change, and a generated implementation needs build setup that I would have to check first. The present format works, and the aim is to state it once rather than to replace it.

The functions are private extensions on Parcel at the end of the file, so they add nothing to the public surface of SimilarProduct. The two general ones are inline, so their lambdas cost no allocation. I avoid writeValue and readValue as parameter names, because Parcel already has members with those names and the calls would be confusing to read.

Take categoryId = 42 as an example. The present block writes 1 and then 42, and `parcel.writeNullableInt(categoryId)` also writes 1 and then 42. For null, both write a single 0. On the reading side, the present expression reads the flag 1 and returns the next int, 42, and readNullableInt does the same. When the flag is 0, both return null without reading any further, which matters because no value follows it.

The parents list is the case with the most steps. For [3, 7] the present code writes 1, 2, 3, 7: the flag, the size and the two elements. writeNullableIntList writes the same four ints. An empty list writes 1 and 0 under both versions and comes back as an empty list, so it stays distinct from a null list, which is a single 0. The reader still builds the list with `List(size) { ... }` semantics, so it consumes exactly as many elements as the size says.

Zero-like values need the same care. approve = false writes 1 and then 0, and must come back as false and not as null. mainprice = 0.0 writes the int 1 and then the double 0.0. Because the general function tests only for null, and never for a falsy or zero value, these cases keep their present meaning. The reader also keeps treating any non-zero flag as present, as it does now.

isExpress and isQuantityMessage are mutable, and that is why the writer now copies each one into a local val before the null check. Once the property is passed as an argument, the function parameter does the job of that local. The property is still read only once for each write, so the copies and the comments that explain them have no further purpose. showItemLoading is not nullable and is written as a bare 1 or 0, so it must stay outside the new functions; a flag in front of it would change the format.

Some comments have to move or change along with the code. The explanations of the Boolean, Int, Double and list formats belong beside the functions that now implement them. The comment above Creator says that each argument calls readInt, readString or readDouble in place, which would no longer be accurate, so it should mention the nullable readers. Its warning about evaluation order remains important: arguments are still positional and still evaluated from left to right, and sharing the flag rule does not protect against swapping two properties of the same type. The header should also tell a maintainer where the flag format lives.

Callers should notice nothing. RelatedProductsAdapter uses SimilarProduct as the item type of a DiffUtil.ItemCallback, and SimilarProductsListener receives it as a parameter. Neither depends on how the parcel code is arranged, and I leave the constructor, the CREATOR field and the Creator class name alone.

A test should pin down the round trip for three products: one with every nullable property null, one with every property set to a distinct value, and one with the awkward values, namely false Booleans, 0.0 prices and an empty parents list. Each should equal its copy after writing, resetting the parcel position and reading. A round trip alone would not notice if both sides changed the format in the same way, so one test should also read the start of a parcel by hand and expect 1 and 0 for approve = false, directly after the affiliateLink string. These tests need a real Parcel, so they probably belong among the tests that run on a device or an emulator.

@@ -6,6 +6,8 @@
  * Reader and writer share no state except the byte order of the parcel, so any added, removed or
  * reordered property must change the constructor, the writer and the reader together. The two
  * @Transient flags are left out of JSON but are still written to the parcel.
+ * Nullable non-string values go through the paired writeNullable... and readNullable... functions
+ * at the end of this file, which hold the presence-flag format for both sides.
  */
 package com.dorrelin.android.v2.models.itemdetailsmodel
 
@@ -135,180 +137,59 @@
         // Strings go through writeString with no presence flag, because Parcel writes null strings
         // itself and readString returns them as null.
         parcel.writeString(affiliateLink)
-        // Nullable Booleans take two ints when present and one when null. For example, approve =
-        // false writes 1 then 0, while null writes only 0. The reader must test the flag before
-        // reading the value.
-        if (approve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (approve) 1 else 0)
-        }
+        parcel.writeNullableBoolean(approve)
         parcel.writeString(atpAvailableQuantity)
         parcel.writeString(atpEnable)
         parcel.writeString(brandId)
         parcel.writeString(buyType)
         parcel.writeString(category)
-        // Nullable Ints follow the same flag rule. For example, categoryId = 42 writes 1 then 42,
-        // and null writes a single 0, which the reader turns back into null.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(cod)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdAt)
-        }
+        parcel.writeNullableInt(createdAt)
         parcel.writeString(createdOn)
         parcel.writeString(currency)
         parcel.writeString(dailydeal)
         parcel.writeString(dealEnabled)
         parcel.writeString(dealdate)
         parcel.writeString(discountPercentage)
-        if (fbshareDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fbshareDiscount)
-        }
+        parcel.writeNullableInt(fbshareDiscount)
         parcel.writeString(grade)
         parcel.writeString(gradeAr)
         parcel.writeString(gradeColor)
-        if (gradeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeId)
-        }
+        parcel.writeNullableInt(gradeId)
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeString(itemTitle)
         parcel.writeString(itemTitleAr)
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        }
+        parcel.writeNullableInt(likeCount)
         parcel.writeString(liked)
-        // Nullable Doubles use an int flag followed by writeDouble, so the reader must call
-        // readInt and then readDouble, not two readDouble calls.
-        if (mainprice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mainprice)
-        }
-        if (marketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketPrice)
-        }
-        // The list is written as a flag, then its size, then each element. For example, [3, 7]
-        // writes 1, 2, 3, 7. An empty list writes 1, 0 and reads back as an empty list, not null.
-        // The reader builds the list with List(size) { readInt() }, consuming exactly size ints.
-        if (parents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parents.size)
-            for (number in parents) {
-                parcel.writeInt(number)
-            }
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        // The Boolean productUrl is stored like approve: a presence flag followed by 1 for true or
-        // 0 for false.
-        if (productUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (productUrl) 1 else 0)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableDouble(mainprice)
+        parcel.writeNullableDouble(marketPrice)
+        parcel.writeNullableIntList(parents)
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableBoolean(productUrl)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(report)
-        if (rewardPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardPoints)
-        }
+        parcel.writeNullableInt(rewardPoints)
         parcel.writeString(shareSeller)
         parcel.writeString(shareUser)
-        if (shipToKsa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipToKsa)
-        }
-        if (shipToUae == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipToUae)
-        }
+        parcel.writeNullableInt(shipToKsa)
+        parcel.writeNullableInt(shipToUae)
         parcel.writeString(shippingTime)
         // shippingText has no default in the constructor, unlike its neighbours, but it is
         // parceled as an ordinary nullable string.
         parcel.writeString(shippingText)
         parcel.writeString(sku)
         parcel.writeString(status)
-        if (superCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superCategory)
-        }
+        parcel.writeNullableInt(superCategory)
         parcel.writeString(validTill)
         parcel.writeString(score)
         parcel.writeString(brand)
-        if (minBuyableQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minBuyableQty)
-        }
-        if (maxBuyableQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBuyableQty)
-        }
+        parcel.writeNullableInt(minBuyableQty)
+        parcel.writeNullableInt(maxBuyableQty)
         parcel.writeString(gradeCondition)
-        // isExpress is a var, so Kotlin cannot smart-cast the property after the null check.
-        // Copying it into a local val allows the if to use it as a plain Boolean.
-        val isExpress = this.isExpress
-        if (isExpress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpress) 1 else 0)
-        }
-        // The same local copy is needed for the mutable isQuantityMessage before it is written as
-        // flag plus 1/0.
-        val isQuantityMessage = this.isQuantityMessage
-        if (isQuantityMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isQuantityMessage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isExpress)
+        parcel.writeNullableBoolean(isQuantityMessage)
         // showItemLoading is non-null, so it is written as a bare 1 or 0 with no presence flag.
         // The reader turns it back with readInt() != 0. It survives parceling even though JSON
         // never sets it.
@@ -325,65 +206,66 @@
         return 0
     }
 
-    // Each argument calls readInt, readString or readDouble in place. Kotlin evaluates arguments
-    // left to right, so the reads consume the parcel in the order writeToParcel wrote it.
+    // Each argument reads its value in place, through readString, readInt or one of the
+    // readNullable... functions below. Kotlin evaluates arguments left to right, so the reads
+    // consume the parcel in the order writeToParcel wrote it.
     // Arguments are positional, so their order must also match the constructor's parameter order.
     // A read that falls out of step shifts every later value and can turn a flag into data.
     class Creator : Parcelable.Creator<SimilarProduct> {
         override fun createFromParcel(parcel: Parcel): SimilarProduct {
             return SimilarProduct(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableIntList(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -406,3 +288,47 @@
         val CREATOR: Parcelable.Creator<SimilarProduct> = Creator()
     }
 }
+
+// Writes the presence flag: a single 0 for null, or 1 followed by whatever writePayload writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Counterpart of writeNullable. The flag is tested first, because no payload follows a 0.
+private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+// For example, 42 is stored as 1, 42 and null as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The flag is an int and only the payload is a double.
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// For example, false is stored as 1, 0 and so stays distinct from null, which is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The payload is the size followed by each element. For example, [3, 7] is stored as 1, 2, 3, 7.
+// An empty list is stored as 1, 0 and reads back as an empty list, not null.
+private fun Parcel.writeNullableIntList(value: List<Int>?) = writeNullable(value) { numbers ->
+    writeInt(numbers.size)
+    for (number in numbers) {
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    List(readInt()) { readInt() }
+}
